The evaluation list shows a driver every evaluation it receives, including those where the passenger wrote nothing. Those rows carry only a name and a time, and they bury the comments worth reading.

Please add an option, setOnlyWithRemark on the presenter, that limits the remark list to evaluations with written text. It should be off by default, apply at once to evaluations already loaded without another request, and also hold for later loads. If evaluations exist but none has text, say so with its own message. Score, labels and the default list must stay as they are.

Right now onSuccess turns every element of remarkArr into an EvaluateBean with a date, a name and a remark, and passes the lot to setRemarkLstResult. The remark is read with optString and never looked at, so an evaluation where nothing was written becomes a row like any other. The only distinction the code draws is between an array with elements and an empty one, which goes to setNodataResult as a single "暂无数据" line.

Nothing here is broken; a choice is missing. A driver who wants to read what people wrote has to scroll past entries that hold only a name and a time. The reply already contains everything needed to tell the two kinds apart, so the presenter can make the distinction itself, without asking the server for anything new.

I considered making the choice a second argument of doInitData. That would tie a display preference to a network call: flipping it would mean another request, another loading dialog and another wait for data the app already has. A setter on the presenter fits better. It also leaves the signature of doInitData alone, which matters because EvaluateLookActivity constructs the presenter and calls doInitData(false), and that call has to keep compiling and behaving as it does.

For the setter to work on evaluations already loaded, the presenter has to keep them. I hold the JSON objects rather than the beans, because I only know the bean's setters from this code and would have to check whether it has matching getters. With the raw objects I can test the remark and build fresh beans whenever the list is shown. The field stays null until a reply has been read, so calling setOnlyWithRemark before any load simply remembers the choice and touches no view.

Building and sending the beans therefore moves out of onSuccess into showRemarks, which both the reply and the setter use. onSuccess first collects the objects of the reply in a local list and only then updates loadedRemarks. That order matters: getJSONObject throws if an element is not an object, and today such a reply reaches neither the remark setter nor the label code below it. That stays true, and the evaluations held from an earlier reply also survive intact.

The isMore flag needs care. A load with false starts the held list afresh, and a load with true adds to it. The view probably appends when it gets true, though that is worth confirming in the view. When the option changes, showRemarks gets false together with everything held, because the whole visible list has to be replaced. If it passed the isMore field instead, a change made after a load-more would probably append a second copy of rows already on screen.

What counts as written text is decided in hasRemark. A missing key, a JSON null, an empty string and a string of spaces all count as nothing written. I ask isNull before trimming, since optString on an explicit null can return the four letters "null", which would pass a plain length check. The bean itself still receives the untrimmed optString value, so the rows that do appear carry the same text as before.

Take a reply with three evaluations whose remarks are "准时", an empty string and null. The present lines send three beans to setRemarkLstResult. With the option off, the new lines send the same three in the same order. With it on, only the "准时" bean is sent. Calling setOnlyWithRemark(true) after the reply gives that one-row list immediately, and setOnlyWithRemark(false) brings all three back, with no request in either direction.

Now take a reply with two evaluations, one with a remark of two spaces and one without the key. Today that is a list of two rows without any readable comment. With the option on nothing is left, and falling back to "暂无数据" would be misleading, because the driver does have evaluations. So setNodataResult gets "暂无文字评价" in that case. A reply whose array is really empty keeps "暂无数据" whether the option is on or off, provided nothing is held from before.

Loading more under the filter has its own trap. Suppose the first reply held one written remark and the next one holds only blank entries. Sending the no-data line then would probably wipe the row the driver is reading. So when more is true, the option is on and loadedRemarks still contains a written remark, showRemarks returns without calling the view. With the option off I keep the present result, where an empty array on a load-more also leads to setNodataResult with "暂无数据".

Setting the option to the value it already has returns early, so the view is not rebuilt for nothing. If the option changes while a request is running, the held evaluations are shown again at once, and the reply is later filtered by whatever the option is at that moment. This assumes that the setter and the callback run on the same thread, which is probably the main one. The score and the labels stay out of showRemarks entirely, so a change of the option never resends them.

A test with a fake view should pin down the default first: the same beans and the same "暂无数据" as today. Then it should cover the three-remark reply with the option set before and after loading, checking that a late change passes false and sends no label or score call. The all-blank reply should give "暂无文字评价", and a blank load-more after a written remark should call neither remark setter. A final case should call the setter before any reply and expect the view to be left alone.

@@ -2,7 +2,8 @@
  * Loads the logged-in driver's evaluations and feeds them to an IEvaluateLstView. doInitData posts
  * the driver id, shows a loading dialog and registers this presenter as the callback. onSuccess or
  * onFailure then closes both the dialog and the list refresh. A successful reply is split into the
- * score, the remark list and the label list, and each goes to its own view setter.
+ * score, the remark list and the label list, and each goes to its own view setter. The remark list
+ * can be limited to evaluations with written text, see setOnlyWithRemark.
  */
 package com.beldalin.th.driver.presenter;
 
@@ -32,9 +33,30 @@
      * overlap, both replies see the flag of the later call.
      */
     private boolean isMore = false;
+    /** When true, evaluations without written text are left out of the remark list. */
+    private boolean onlyWithRemark = false;
+    /**
+     * The evaluations received so far, unfiltered, kept so that the list can be shown again when
+     * onlyWithRemark changes; null until a reply has been read.
+     */
+    private List<JSONObject> loadedRemarks = null;
 
     public EvaluateLstPresenter(IEvaluateLstView iView){
         this.iView = iView;
+    }
+
+    /**
+     * Chooses whether the remark list holds every evaluation (the default) or only those with
+     * written text. Evaluations already loaded are shown again at once, without a request.
+     */
+    public void setOnlyWithRemark(boolean onlyWithRemark){
+        if (this.onlyWithRemark == onlyWithRemark) {
+            return;
+        }
+        this.onlyWithRemark = onlyWithRemark;
+        if (this.loadedRemarks != null) {
+            showRemarks(false, this.loadedRemarks);
+        }
     }
 
     public void doInitData(boolean isMore){
@@ -77,25 +99,15 @@
             // caught and printed, and neither list setter is called.
             JSONArray labelArr = resultObj.getJSONArray("evaluateLabelShowVOList");
             JSONArray remarkArr = resultObj.getJSONArray("driverEvaluateVOList");
-            int len = remarkArr.length();
-            if (len > 0) {
-                List<EvaluateBean> lst = new ArrayList<EvaluateBean>();
-                for (int i = 0; i < len; i++) {
-                    JSONObject o = remarkArr.getJSONObject(i);
-                    EvaluateBean b = new EvaluateBean();
-                    b.setDate(o.optString("createTime"));
-                    b.setName(o.optString("userName"));
-                    b.setRemark(o.optString("remark"));
-                    lst.add(b);
-                }
-                this.iView.setRemarkLstResult(isMore, lst);
-            }else{
-                // An empty remark array produces a one-item list holding the "no data yet" text,
-                // passed to setNodataResult instead of remark beans.
-                List<String> l = new ArrayList<String>();
-                l.add("暂无数据");
-                this.iView.setNodataResult(l);
+            List<JSONObject> objs = new ArrayList<JSONObject>();
+            for (int i = 0; i < remarkArr.length(); i++) {
+                objs.add(remarkArr.getJSONObject(i));
             }
+            if (!isMore || this.loadedRemarks == null) {
+                this.loadedRemarks = new ArrayList<JSONObject>();
+            }
+            this.loadedRemarks.addAll(objs);
+            showRemarks(isMore, objs);
 
             int llen = labelArr.length();
             // An empty label array calls no label setter at all.
@@ -116,10 +128,48 @@
         }
     }
 
+    /**
+     * Sends the given evaluations to the view, filtered by onlyWithRemark. If none is left, a
+     * one-item list holding a "nothing yet" text goes to setNodataResult instead.
+     */
+    private void showRemarks(boolean more, List<JSONObject> objs) {
+        List<EvaluateBean> lst = new ArrayList<EvaluateBean>();
+        for (JSONObject o : objs) {
+            if (this.onlyWithRemark && !hasRemark(o)) {
+                continue;
+            }
+            EvaluateBean b = new EvaluateBean();
+            b.setDate(o.optString("createTime"));
+            b.setName(o.optString("userName"));
+            b.setRemark(o.optString("remark"));
+            lst.add(b);
+        }
+        if (lst.size() > 0) {
+            this.iView.setRemarkLstResult(more, lst);
+            return;
+        }
+        if (more && this.onlyWithRemark) {
+            // Written remarks from earlier loads stay on show.
+            for (JSONObject o : this.loadedRemarks) {
+                if (hasRemark(o)) {
+                    return;
+                }
+            }
+        }
+        List<String> l = new ArrayList<String>();
+        l.add(this.onlyWithRemark && !this.loadedRemarks.isEmpty() ? "暂无文字评价" : "暂无数据");
+        this.iView.setNodataResult(l);
+    }
+
     @Override
     public void onFailure(String strMsg) {
         this.iView.hideProgressDialog();
         this.iView.finishXlstRefresh();
         this.iView.showLongToast(strMsg);
     }
+
+    private boolean hasRemark(JSONObject o) {
+        // optString can turn a JSON null into the text "null", so isNull is asked first.
+        return !o.isNull("remark") && o.optString("remark").trim().length() > 0;
+    }
 }
